The download cache never lets go of anything. Once an item has a path, nothing can drop it or its file. If the files in the app's cache folder disappear, for example because the user cleared storage, items still report themselves as cached. Each new download gets a fresh time-stamped path, so the file an item had before stays in the folder for good.

The map should be able to remove an item together with its file. It should also be able to forget downloads whose files are gone, delete files in the cache folder that no item names, and report how much space its downloads use.

The map is a HashMap from uri to CacheItem, wrapped in synchronized accessors. Nothing ever takes an entry out of `items`: `item(uri)` only adds, and every setter goes through it. The only way to shrink the map is to replace it with a new `AudioCacheMap`, which the service does when a load comes back empty. The map only ever grows, and so does the folder it points into.

The map also trusts its own bookkeeping without looking at the disk. `isCached` returns `getItem(uri).downloaded` and nothing else. `getItemPath` returns the stored string whether or not a file sits there. The map is parcelled to a private file and read back, so the `downloaded` flag outlives the process. The files under the external cache folder can vanish independently of it, for instance when the user clears the app's storage. After that, every restored item marked downloaded still says it is cached, and a player handed its path finds nothing there.

The third gap comes from `createItemPath`. Its comment says the time prefix makes each path new, and that is deliberate. The side effect is that when an item is fetched again, a new path goes in through `setItemPath` and the old file is simply forgotten. Take a uri ending in gen1.mp3. It is first stored at a path ending in 1000_gen1.mp3 and later re-fetched to one ending in 2000_gen1.mp3. Both files now sit in the folder, only the second is named by the map, and the first is unreachable for good.

I don't want to fix this by making `isCached` or `setItemPath` touch the disk. `isCached` is called from the screens' background cache tasks on every lookup, and putting a file check there would silently change what it returns. Deleting the old file inside `setItemPath` looks tidy, but the previous path may belong to a download still being read or played. It would also put file I/O into a setter the service calls on the main thread. Instead I will give the map explicit operations its owner can run at a quiet moment, such as right after a load. Each one reports what it did.

There are four operations. `removeItem(uri)` drops the entry and deletes the file its path names, returning false if there was no such entry. `forgetMissingFiles()` clears the `downloaded` flag of every downloaded item whose file no longer exists, and returns how many it cleared. `deleteOrphanFiles()` lists the cache folder and deletes every plain file that no item's path names, returning the count. `getCachedSize()` sums the lengths of the downloaded items' files. All four are package-private, like `uris()`, because only the service side should drive them. None of them alters the `PendingTask` methods, the parcel layout or the listener, so the saved cache file reads and writes exactly as before.

Locking needs more care than the setters do. The class comment explains that the lock is shared between the main thread and background tasks, and `setItemStatus` already keeps the broadcast outside it. So I keep the file I/O outside it too. Each new operation snapshots what it needs under `synchronized (this)`, touches the disk unlocked, and, where it writes back, re-enters the lock and checks that the item has not moved on.

For `forgetMissingFiles` this means a private synchronized `downloadedFiles()` that copies uri to File for the items with `downloaded` set and a non-empty path. The existence checks then run on that copy. Before clearing a flag, the method fetches the item again and requires that it is still downloaded and that `fileOf(item)` still equals the file that was checked. If a new download finished in between and moved the item to a new path, the stale check is discarded. I compare `File` objects rather than raw strings because `File` normalises the pathname. A path stored with a doubled or trailing slash therefore still matches the file built from it.

`deleteOrphanFiles` has a subtler race with downloads in flight. A download probably takes its path from `createItemPath`, records it with `setItemPath` and only then writes. So I list the folder first and take the snapshot of item paths second. Any file created after the listing is not in the list, so it cannot be deleted. Any path recorded before the snapshot is in the kept set. The one case this does not cover is a downloader that writes before recording its path. I state that condition in the method's comment, since the rule falls on the caller. Both sides are compared through `getAbsoluteFile()` so that relative and absolute forms meet. Only `isFile()` entries are considered, so a subfolder is never touched. If `listFiles()` returns null because the folder does not exist yet or storage is unmounted, the method returns 0 and does nothing.

`removeItem` follows the same pattern: it removes the entry under the lock and deletes the file after releasing it. A small static helper `fileOf(CacheItem)` returns null for a null or empty path. That keeps `new File("")` from ever being deleted or counted, and all four operations share it. The listener is not called on removal. `onStatusChanged` carries a status, and there is no status that means "gone". I say so in the doc comment rather than invent one.

With this in place, the cleared-storage case works like this. The item for gen1.mp3 is restored with `downloaded` true and a path whose file no longer exists. Today `isCached` returns true for it. After `forgetMissingFiles()`, which returns 1, it returns false, and the service can fetch it again. In the re-download case, `deleteOrphanFiles()` finds 1000_gen1.mp3 and 2000_gen1.mp3 in the listing. Only the second is named by an item, so the first is deleted and the method returns 1. `getCachedSize()` then counts only the surviving file, since `File.length()` gives 0 for anything missing.

Some edge cases are worth stating. An item marked downloaded with no path is left alone by `forgetMissingFiles`, because there is nothing to check it against. An item whose path points outside the cache folder is never a deletion candidate for `deleteOrphanFiles`, which only walks that folder. Such an item still protects nothing, and that is correct. Calling `removeItem` on a uri whose download is still running would delete the file under the downloader's feet. Like the orphan sweep, that is for the caller to avoid, and the comment says so.

Beyond the new methods, the class comment should say the map now keeps itself in step with the cache folder. The `createItemPath` comment should say that earlier files are left behind and what sweeps them, so the time-prefix remark no longer reads as the whole story. The imports need `HashSet` and `Set` for the kept-path set. Nothing already in the file changes behaviour, and every existing caller compiles unchanged. That covers `AudioCacheMap.EMPTY`, the `CREATOR`, `writeToParcel` and `uris()`.

Tests should pin down a few cases. `forgetMissingFiles` must clear exactly the items whose files are absent, leave present ones and path-less ones alone, and return the right count. It must also leave an item untouched if its path is changed between the check and the write-back. `deleteOrphanFiles` must delete an unnamed file, keep a named one even when the stored path is written with a doubled slash, and return 0 when the folder is missing. `removeItem` must return false for an unknown uri, and after a true result `hasItem` must be false and the file gone. A round trip through `writeToParcel` and `CREATOR` after these calls should still yield the remaining items unchanged.

@@ -7,13 +7,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache: a CacheItem per item uri. It travels by Parcel to AudioCacheSaver, which
  * writes it to a private file, and back from AudioCacheLoader. Methods are synchronized because
  * the screens' cache tasks use it from background threads while the service's receivers change
  * it on the main thread.
+ *
+ * The map can also be kept in step with the cache folder: an item can be removed with its file,
+ * downloads whose files are gone can be forgotten, and files no item names can be deleted. These
+ * do their file work outside the lock.
  */
 public class AudioCacheMap implements PendingTask, Parcelable
 {
@@ -59,11 +65,36 @@
 		return item;
 	}
 
+	// The file an item's path names, or null when it has none.
+	private static File fileOf(CacheItem item) {
+		return item.path != null && item.path.length() > 0 ? new File(item.path) : null;
+	}
+
 	/** The uris the map holds, copied under the lock. */
 	synchronized String[] uris() {
 		return items.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Drops the uri's item and deletes the file its path names. Returns false when the map held
+	 * no such item. The listener is not told, as no status follows a removal. The caller must not
+	 * remove an item whose download is still running.
+	 */
+	boolean removeItem(String uri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null) {
+			return false;
+		}
+		File file = fileOf(item);
+		if (file != null) {
+			file.delete();
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized boolean hasItem(String uri) {
 		return items.containsKey(uri);
@@ -100,12 +131,58 @@
 		return getItem(uri).downloaded;
 	}
 
+	// The files of the downloaded items that have a path, by uri, copied under the lock.
+	private synchronized Map<String, File> downloadedFiles() {
+		HashMap<String, File> files = new HashMap<String, File>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			File file = fileOf(item);
+			if (item.downloaded && file != null) {
+				files.put(entry.getKey(), file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The bytes held by the files of downloaded items. A file that is gone counts as nothing.
+	 */
+	long getCachedSize() {
+		long size = 0;
+		for (File file : downloadedFiles().values()) {
+			size += file.length();
+		}
+		return size;
+	}
+
 	/**
 	 * The app's cache folder on external storage, the one Context.getExternalCacheDir() names.
 	 */
 	@Override
 	public String getCacheFile() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.dalvitix.dev2.edoaudiobible/cache").getPath();
+	}
+
+	/**
+	 * Marks as not downloaded every downloaded item whose file no longer exists, as happens when
+	 * the cache folder is cleared behind the map's back. Returns how many items were marked.
+	 */
+	int forgetMissingFiles() {
+		int count = 0;
+		for (Map.Entry<String, File> entry : downloadedFiles().entrySet()) {
+			if (entry.getValue().exists()) {
+				continue;
+			}
+			synchronized (this) {
+				CacheItem item = items.get(entry.getKey());
+				// The item may have moved on to a new path since the copy was taken.
+				if (item != null && item.downloaded && entry.getValue().equals(fileOf(item))) {
+					item.downloaded = false;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -137,6 +214,35 @@
 		item(uri).path = path;
 	}
 
+	/**
+	 * Deletes the files in the cache folder that no item's path names, such as those left behind
+	 * when an item is downloaded again under a new path. Returns how many were deleted. A download
+	 * must have its path set on the map before it writes, or its file is taken as an orphan.
+	 */
+	int deleteOrphanFiles() {
+		// Listed before the paths are copied, so a file made after a later setItemPath is never seen.
+		File[] files = new File(getCacheFile()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<File> kept = new HashSet<File>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				File file = fileOf(item);
+				if (file != null) {
+					kept.add(file.getAbsoluteFile());
+				}
+			}
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getAbsoluteFile()) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public synchronized void setItemIndex(String uri, int index) {
 		item(uri).index = index;
@@ -148,7 +254,8 @@
 	}
 
 	/**
-	 * The time prefix makes each path new, so FileDownloader never finds an old file there.
+	 * The time prefix makes each path new, so FileDownloader never finds an old file there. The
+	 * file an item had before stays in the folder until deleteOrphanFiles sweeps it.
 	 */
 	@Override
 	public String createItemPath(String uri) {
